The click handling in DragNewsAdapter spells out the same navigation several times. The publisher, reporter and topic screens are each opened from two separate places, with the uuid packed in a Bundle in some and put directly on the Intent in others, and the fixed topic channelId is written out twice. Someone changing how one of these screens is opened can easily miss the other copy. Please make each kind of navigation be described once, so the copies cannot drift apart. Every tap must still open the same screen with the same extras, and nothing should change for callers.

The click listeners in this adapter mostly do one job: build an Intent for a screen, attach an identifier under the key uuid, and hand the Intent to ActivityUtils.skipActivity. Today that job is written out in full each time. The publisher detail screen is opened from the nested publisher grid and from the title row for type 0. The reporter center is opened from the reporter grid and from the title row for type 1. The topic screen is opened from the title row for type 2 and from relative_layout2. Column detail, type 3, has the same shape but only one occurrence.

The copies are not even written alike. The publisher ones create a Bundle, call putSerializable with the uuid and then putExtras, while the reporter and column ones call putExtra directly. A comment in the reporter grid listener already explains that both end up as an extra named uuid, which tells me the difference is an accident of writing and not something the target screens need. The topic copies also both carry the literal channelId, and if that value ever changes in one listener and not in the other, two taps meant to lead to the same topic screen start to disagree.

I see two shapes here, not four. Publisher, reporter and column navigation differ only in the target class, so one private method taking the class and the uuid covers them all. Topic navigation needs the extra channelId, so it gets its own small method taking only the uuid. I prefer this to one method per screen, because three of those would have identical bodies apart from a class name, which is the same repetition moved to another spot. I also don't want an optional channelId parameter on the general method, since three of the four routes would pass null for it.

Settling on putExtra for the publisher route needs a little care, as it is the only place where the calls themselves change. Bundle.putSerializable with a String stores that String under the key, and Intent.putExtras copies the entry into the Intent's extras. Intent.putExtra with a String stores the same value under the same key. When the extras are parcelled, the value is written according to its runtime class, so a String travels as a String either way. The receiving screen can read it as a string or as a serializable and gets the same object as before. With that, both uses of Bundle go away and its import has no reason to stay.

Take a title row of type 0 whose subscribe id is "p7". The present code creates an Intent for BjhPublisherDetailActivity, a Bundle holding uuid mapped to "p7", merges the two and starts the screen. The new code creates an Intent for the same class, puts uuid mapped to "p7" directly on it and starts the screen. For a type 2 row with subscribe id "t3", both versions start TopicActivity with the fixed channelId and uuid "t3", and a tap on relative_layout2 for that entity gives the same result through the same method.

The edge cases stay where they are. A title row whose type is none of 0, 1, 2 or 3 matches no branch and the tap does nothing, and I keep the chain of conditions exactly so that remains true. A null subscribe id is still put as a null value, not guarded or dropped, because deciding what a missing id means is a separate question. In the grids, position is still the nested grid's index, and the item is still looked up at the moment of the tap.

The parameter type is the one thing I infer. The ids are passed to putExtra and putSerializable under the name uuid, and getUuid and getSubscribeId are probably both declared as String on their entities. I declare the parameter as String on that basis; if one of the getters returned something else, the compiler would point at it straight away, not at run time.

Two comments have to follow the code. The one in the reporter grid contrasting the direct extra with the Bundle describes a difference that no longer exists, so it goes. The one above the title row listener says type 0 passes its uuid in a Bundle, which would become false, so I reword it to say that all four routes carry the subscribe id as uuid and that the topic screen also gets the channelId. The remark about the nested grid's index is still useful and stays beside the lookup.

Callers are not affected. MyFoucsFragment constructs the adapter from an activity and the news list, and MyItemTouchHelper holds a reference to it; neither has any reason to know about the new methods, which are private. The listeners are anonymous inner classes, so they can call private methods of the adapter directly and use its mContext as they do now.

A test worth having taps each route and inspects the started Intent: the component and the uuid extra for the publisher and reporter grids and for title rows of types 0 to 3, plus the channelId for the topic. It should also check that the topic Intent from the title row and the one from relative_layout2 carry equal extras, and that a title row of an unlisted type starts nothing. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +86,9 @@
             mAdapter1.setListener(new DragBjhListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(mContext, BjhPublisherDetailActivity.class);
-                    Bundle bundle = new Bundle();
                     // position here is the nested grid's index, not the outer row's, so it picks
                     // from this entity's own publisher list.
-                    bundle.putSerializable("uuid", entity.getBjhList().get(position).getUuid());
-                    intent.putExtras(bundle);
-                    ActivityUtils.skipActivity(mContext, intent);
+                    openWithUuid(BjhPublisherDetailActivity.class, entity.getBjhList().get(position).getUuid());
                 }
             });
             // The header opens the section's home screen with flag "1" rather than a single
@@ -115,11 +110,7 @@
             mAdapter2.setListener(new DragReporterListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(mContext, ReporterCenterActivity.class);
-                    // Unlike the publisher path this puts the uuid straight into the Intent
-                    // instead of a Bundle; both end up as an extra named uuid.
-                    intent.putExtra("uuid", entity.getReporterList().get(position).getUuid());
-                    ActivityUtils.skipActivity(mContext, intent);
+                    openWithUuid(ReporterCenterActivity.class, entity.getReporterList().get(position).getUuid());
                 }
             });
             holder.relative_layout.setOnClickListener(new View.OnClickListener() {
@@ -202,32 +193,20 @@
             } else {
                 holder.news_listview.setVisibility(View.GONE);
             }
-            // The title row routes by type: 0 to the publisher detail with the uuid in a Bundle, 1
-            // to the reporter center, 2 to the topic screen with a fixed channelId, 3 to the
-            // column detail, each passing getSubscribeId as uuid; any other type makes the click
-            // do nothing.
+            // The title row routes by type: 0 to the publisher detail, 1 to the reporter center, 2
+            // to the topic screen, which also gets a fixed channelId, 3 to the column detail, each
+            // passing getSubscribeId as uuid; any other type makes the click do nothing.
             holder.relative_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (entity.getType() == 0) {
-                        Intent intent = new Intent(mContext, BjhPublisherDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("uuid", entity.getSubscribeId());
-                        intent.putExtras(bundle);
-                        ActivityUtils.skipActivity(mContext, intent);
+                        openWithUuid(BjhPublisherDetailActivity.class, entity.getSubscribeId());
                     } else if (entity.getType() == 1) {
-                        Intent intent = new Intent(mContext, ReporterCenterActivity.class);
-                        intent.putExtra("uuid", entity.getSubscribeId());
-                        ActivityUtils.skipActivity(mContext, intent);
+                        openWithUuid(ReporterCenterActivity.class, entity.getSubscribeId());
                     } else if (entity.getType() == 2) {
-                        Intent intent = new Intent(mContext, TopicActivity.class);
-                        intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
-                        intent.putExtra("uuid", entity.getSubscribeId());
-                        ActivityUtils.skipActivity(mContext, intent);
+                        openTopic(entity.getSubscribeId());
                     } else if (entity.getType() == 3) {
-                        Intent intent = new Intent(mContext, ColumnDetailActivity.class);
-                        intent.putExtra("uuid", entity.getSubscribeId());
-                        ActivityUtils.skipActivity(mContext, intent);
+                        openWithUuid(ColumnDetailActivity.class, entity.getSubscribeId());
                     }
                 }
             });
@@ -236,10 +215,7 @@
             holder.relative_layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TopicActivity.class);
-                    intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
-                    intent.putExtra("uuid", entity.getSubscribeId());
-                    ActivityUtils.skipActivity(mContext, intent);
+                    openTopic(entity.getSubscribeId());
                 }
             });
         }
@@ -256,6 +232,26 @@
         // value falls into the default drag_item_recycler layout.
         return mNewsList.get(position).getType();
     }
+
+    /**
+     * Starts a screen that needs nothing but the uuid of what it shows.
+     */
+    private void openWithUuid(Class<?> target, String uuid) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("uuid", uuid);
+        ActivityUtils.skipActivity(mContext, intent);
+    }
+
+    /**
+     * Starts the topic screen, which needs the fixed channelId next to the uuid.
+     */
+    private void openTopic(String uuid) {
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
+        intent.putExtra("uuid", uuid);
+        ActivityUtils.skipActivity(mContext, intent);
+    }
+
     /**
      * Looks up every view any of the four layouts might hold; findViewById returns null for an id
      * the inflated layout lacks, so each field may be used only in the bind branch whose layout
